The share-feedback prompt picks the portrait dialog only when the activity requests exactly fixed portrait. Screens that ask for reverse, sensor or user portrait, or that leave orientation to the system while held upright, get the landscape dialog instead. The portrait dialog should appear whenever the screen is meant to be, or actually is, in portrait. Landscape screens should keep the landscape dialog.

Today `showShareFeedBack` compares `getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and nothing else. The comment above the check says so openly: landscape, sensor and unspecified requests all fall through to `showShareDialog`. So the layout is decided by one exact constant rather than by how the screen is laid out. An activity declared with sensorPortrait, reversePortrait or userPortrait is plainly portrait, yet it gets the wrap-content landscape layout. An activity that pins nothing is in the same position: its requested value is UNSPECIFIED even when the device is held upright.

I want a small decision method next to `showShareFeedBack`. It groups the requested orientation into three cases. Every portrait-family constant means portrait. Every landscape-family constant means landscape. Requests that leave the choice to the sensor, the user, the natural orientation, the activity behind, or the current lock fall back to what the screen is showing now, read from `getResources().getConfiguration().orientation`.

I considered reading only the configuration and ignoring the requested orientation. But the request is what the activity declares for itself, and it stays correct even while a rotation is in progress. The configuration is only trustworthy when the activity leaves the choice open. I also considered comparing against a list of portrait values with a chain of `||`. A switch with explicit fall-through groups is easier to extend, and it makes the fixed-landscape cases land in `default` without listing them. I need one new import, `android.content.res.Configuration`. `ActivityInfo` is already imported.

For edge cases, the USER_PORTRAIT, FULL_USER and LOCKED constants are compile-time ints, so naming them in case labels is safe. On an older device they simply never match. Configuration can also report ORIENTATION_SQUARE or UNDEFINED. Neither equals ORIENTATION_PORTRAIT, so both keep today's landscape dialog, which seems the conservative choice. Both dialog methods and their signatures stay untouched, and so does the runnable selection above the check. The ShareFeedBackRunnable path and the default path therefore behave as before. The comment above the check describes the old exact-match rule, so it has to be rewritten. A test should pin down three cases: each portrait-family request yields the portrait dialog, fixed LANDSCAPE yields the landscape dialog, and UNSPECIFIED follows the configuration in both directions.

Some examples. A GameActivity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) currently gets `showShareDialog`; afterwards it gets `showFeedBackDialog`. An activity requesting UNSPECIFIED (-1) on a phone held upright, with configuration orientation ORIENTATION_PORTRAIT, currently gets the landscape dialog; afterwards it gets the portrait one. The same activity rotated sideways still gets the landscape dialog. A request of exactly SCREEN_ORIENTATION_PORTRAIT (1) still yields the portrait dialog, and SCREEN_ORIENTATION_LANDSCAPE (0) still yields the landscape dialog through the default branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +64,39 @@
             runnable = new FeedBackDefaultRunnable(this, aClientName, aNos);
         }
 
-        // Only an exact SCREEN_ORIENTATION_PORTRAIT request selects the portrait dialog;
-        // landscape, sensor or unspecified orientations all fall through to the landscape layout.
-        if(fragmentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Any portrait request, or an open request while the screen is currently portrait,
+        // selects the portrait dialog; everything else uses the landscape layout.
+        if(isPortraitLayout(fragmentActivity)) {
             showFeedBackDialog(fragmentActivity, aClientName, runnable);
         }else{
             //横屏
             showShareDialog(fragmentActivity, aClientName, runnable);
+        }
+    }
+
+    /**
+     * Decides which dialog layout fits the activity. Fixed, reverse, sensor and user portrait
+     * requests mean portrait; requests that leave the choice open follow the current
+     * configuration; fixed landscape requests mean landscape.
+     */
+    private boolean isPortraitLayout(Activity aActivity) {
+        switch (aActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return aActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return false;
         }
     }
 
